The water effect spends the same effort on every drop, whether or not it can still be seen. A drop's strength only ever shrinks by one percent per pass and never reaches zero, so a ripple that died long ago is still uploaded and evaluated for every water pixel. The same goes for ripples far out where the water has already faded to fully transparent. Drops that cannot be seen should cost nothing per pixel, and a pass should not allocate per drop. Visible ripples, their decay and the constructor must stay as they are.

The cost sits in two places. On the CPU side, applyUniforms walks every drop slot, multiplies the strength by 0.99, builds a fresh three-element float array and issues its own glUniform3fv. On the GPU side, the fragment text is assembled with one term per slot, so each water pixel evaluates every slot. Nothing in either place asks whether a drop still matters.

It matters because the decay never ends by itself. Multiplying by 0.99 makes the strength small but leaves a positive number for a very long time, and the fragment shader has no idea that the number is negligible. Each wave is a length, a division and a sine, and on a phone that arithmetic at full-screen water coverage is the expensive part, far more than the uniform calls.

A drop can be invisible in two ways that this shader's own arithmetic defines. The first is strength. The offset is at most the reach of 12 times the strength times 0.02, in texture coordinates. At a strength of 0.001 that is 0.00024 of the texture, about a quarter of a texel on a texture 1024 wide. I take 0.001 as the cut-off, since removing a ripple at that point should not be noticeable.

The second is distance. The alpha line turns a pixel fully transparent once it lies 1.5 times pelenaDist from the eye, and a wave contributes nothing beyond 12 units from its drop. So a drop at least 1.5 times pelenaDist plus 12 from the eye can only move pixels that have no alpha left. This relies on the water being drawn with alpha blending, which is probably so given that the shader writes a fading alpha, but it is worth checking in the renderer.

To benefit on the GPU, the shader has to evaluate a varying number of drops. Separate uniforms with a term each cannot do that, because the text is fixed once compiled. One uniform array with an integer count can: the loop has the constant bound GLES 2.0 expects and breaks once it reaches the count. Indexing a uniform array by the loop variable is within what the language guarantees for fragment shaders.

I considered leaving the generated text alone and simply zeroing the strength of hidden drops. That would look right but save nothing, since the sine and the length would still run for each slot. Recompiling the program whenever the number of live drops changes is worse, because it causes a hitch exactly when a new drop appears. Branching on strength inside wave would also still visit every slot.

So applyUniforms packs the surviving drops to the front of a buffer owned by the shader, uploads the count, and uploads that many triples in a single call. The buffer is sized once from the slot count, which removes the small array per drop per pass. When no drop survives, only the count of zero is sent; the old triples stay in the uniform but the loop never reads them.

Take a drop with strength 1 near the eye. Under the present lines its strength falls below 0.001 on the 688th call, to roughly 0.00099, and it continues to be uploaded and evaluated in that pass and in all the following ones. Under the new lines the same call still decays it to that value, then skips it, so if it is the only drop the count is 0 and the loop ends on its first step.

Now take an eye at (40, 0), a pelenaDist of 20 and a snapped offset of 37.7 in x and 0 in y. The limit is 1.5 times 20 plus 12, which is 42. Two drops of strength 1 sit at (90, 0) and (50, 0). Today both are sent, as about (52.3, 0, 0.99) and (12.3, 0, 0.99). With packing, the first is 50 units away and is left out, so the count is 1 and the array starts with (12.3, 0, 0.99).

Decay must come before either test and must apply to skipped drops too. If a distant drop stopped ageing, walking towards it would reveal a ripple at full strength that ought to be long gone. The strength is also still written into the arrays the caller passed in, because whoever places drops may read it back or reset it. I compare the absolute value, so a negative strength, which the formula would happily draw as an inverted wave, is not thrown away.

A slot count of zero needs care. At present the ranges are empty, no drop text is generated and the loop never touches the first list. An array of length zero is not legal in GLSL ES, so in that case I leave out the declarations, the functions and the offset term altogether, and applyUniforms does not look at the drop list. The shader then compiles with only the sine wobble.

The slot count itself stays the length of the outer array while the entries come from its first list. That pairing looks odd, but changing which entries are drawn would be a different decision, so I leave it. A list with fewer entries than slots still fails on indexing, as it does now.

The declarations and offset terms are currently produced by ProcessorFunction(9) and ProcessorFunction(10). Since an array needs a different shape, I write that text here beside the wave function. From the comments and from wave's signature, the generated term is probably a plain addition of wave with the drop's uniform; that should be confirmed against ProcessorFunction before relying on identical output. The location lookups change in step, one for the array and one for the count, and the comments that speak of one location per drop have to follow.

A test should pin the packing: a weak drop is excluded while its neighbour moves to the front, a distant drop is excluded yet still loses one percent, and order is kept among survivors. Reading the count and triples needs either a GL context or a recorded GLES20. An on-device check should compile the program with zero, one and several slots, and compare a frame with only nearby, strong drops against the present rendering.

@@ -1,18 +1,18 @@
 /*
  * A GLES 2.0 shader program that draws textured nodes with a rippling water effect. The vertex
  * shader offsets positions by a camera-snapped moveVec, and the fragment shader samples the tiled
- * texture with a sine wobble plus one radial wave per drop entry. It also fades alpha with
- * distance from the eye. onProgramLinked caches every uniform location, including one per drop.
- * applyUniforms sets the per-pass values and resets the binding cache, and getVertexCount binds
- * each node's matrix, texture and vertex source.
+ * texture with a sine wobble plus one radial wave per drop that can still be seen. It also fades
+ * alpha with distance from the eye. onProgramLinked caches every uniform location. applyUniforms
+ * sets the per-pass values, packs the visible drops into one uniform array and resets the binding
+ * cache, and getVertexCount binds each node's matrix, texture and vertex source.
  */
 package app.render
 
 import android.opengl.GLES20
-import functions.ProcessorFunction
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.floor
-import kotlin.math.min
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 
 class WaveShader (myRenderer: GameRenderer, private val pelena_distances: FloatArray,  private val time: FloatArray,
@@ -37,10 +37,29 @@
     private val reusableMovePos = floatArrayOf(0f, 0f)
 
     /**
-     * Holds one uniform location per drop, named drop_xy_power0, drop_xy_power1 and so on, filled
-     * in onProgramLinked.
-     */
-    private val drops_xy_power_index = IntArray(min(drops_xy_power.size, drops_xy_power.size))
+     * Number of drop slots. It sizes both the uniform array in the fragment shader and packedDrops.
+     */
+    private val maxDrops = drops_xy_power.size
+
+    /**
+     * Distance from a drop, in world units, at which its wave has fallen to zero.
+     */
+    private val DROP_REACH = 12f
+
+    /**
+     * Weaker drops are skipped. At this strength a wave moves the texture by at most
+     * 12 * 0.001 * 0.02 = 0.00024 of its size, a quarter of a texel at 1024 texels.
+     */
+    private val DROP_MIN_POWER = 0.001f
+
+    private var drops_xy_power_index = -1
+    private var drop_count_index = -1
+
+    /**
+     * x, y and power of each visible drop, packed to the front and refilled on every pass.
+     */
+    private val packedDrops = FloatArray(maxDrops * 3)
+
     private val vertex = """precision highp float;
 
  attribute  vec4 aVertexCoord0;
@@ -58,10 +77,36 @@
 """
 
     /**
-     * The per-drop declarations and texture-coordinate offset terms are text produced by
-     * ProcessorFunction(9) and ProcessorFunction(10) for each index. Each drop pushes pixels
-     * outward with an amplitude that falls linearly to zero at distance 12. Alpha is 1 within
-     * pelenaDist of the eye and fades to 0 at 1.5 times pelenaDist.
+     * Declares the packed drops and how many of them are in use. Empty without drop slots, because
+     * GLSL does not allow arrays of length zero.
+     */
+    private val dropUniforms = if (maxDrops == 0) "" else
+""" uniform  vec3 drops_xy_power[$maxDrops];
+ uniform  int dropCount;
+"""
+
+    /**
+     * Each drop pushes pixels outward with an amplitude that falls linearly to zero at DROP_REACH.
+     * The loop bound has to be constant in GLES 2.0, so waves leaves early at dropCount.
+     */
+    private val dropWaves = if (maxDrops == 0) "" else
+"""vec2 wave(vec2 vPosition,vec3 xy_power){vec2 drop = vPosition-xy_power.xy;
+float dropLength=length(drop);
+return drop/dropLength*max(0.0,$DROP_REACH-dropLength)*xy_power.z*0.02*sin(time*5.0-dropLength*${2f*PI/.5f});
+}
+vec2 waves(vec2 vPosition){
+vec2 offset=vec2(0.0);
+for(int i=0;i<$maxDrops;i++){
+if(i>=dropCount)break;
+offset+=wave(vPosition,drops_xy_power[i]);
+}
+return offset;
+}
+"""
+
+    /**
+     * The texture coordinate is offset by a sine wobble and by the sum of the drop waves. Alpha is
+     * 1 within pelenaDist of the eye and fades to 0 at 1.5 times pelenaDist.
      */
     private val fragment =
 """#ifdef GL_FRAGMENT_PRECISION_HIGH
@@ -74,15 +119,11 @@
  uniform  float time;
  uniform  float pelenaDist;
  uniform  vec3 u_eyePos;
-""" + (0..drops_xy_power.size - 1).joinToString("", transform = { ProcessorFunction(9)(it) as String }) + """ varying  vec2 vPosition;
+""" + dropUniforms + """ varying  vec2 vPosition;
  varying  vec2 vPositionReal;
-vec2 wave(vec2 vPosition,vec3 xy_power){vec2 drop = vPosition-xy_power.xy;
-float dropLength=length(drop);
-return drop/dropLength*max(0.0,${17f-5f}-dropLength)*xy_power.z*0.02*sin(time*5.0-dropLength*${2f*PI/.5f});
-}
-void main(){
+""" + dropWaves + """void main(){
 vec4 pixelColor = texture2D(texture0, vPosition/$TEXTURE_SIZE +(${0.01f}*sin(time+vPosition.x/${1f}))""" +
-                (0..drops_xy_power.size - 1).joinToString("", transform = { ProcessorFunction(10)(it) as String }) + ");\n" +
+                (if (maxDrops == 0) "" else "+waves(vPosition)") + ");\n" +
 "pixelColor.a *= clamp(1.0 - (length(vPositionReal.xy-u_eyePos.xy)-pelenaDist)/(pelenaDist*0.5),0.0,1.0);\ngl_FragColor=pixelColor;\n}\n"
 
     override fun getVertexSource(): String = vertex
@@ -141,22 +182,42 @@
         GLES20.glUniform3fv(eye_index, 1, transformGroup.position.values, 0)
         GLES20.glUniform1fv(pelenaDist_index, 1, pelena_distances, 0)
 
-        for (idx in drops_xy_power_index.indices) {
-            val xy_power = drops_xy_power[0]
+        if (maxDrops > 0) {
+            val count = packDrops(transformGroup.position.values)
+            GLES20.glUniform1i(drop_count_index, count)
+            if (count > 0) {
+                GLES20.glUniform3fv(drops_xy_power_index, count, packedDrops, 0)
+            }
+        }
+    }
+
+    /**
+     * Ages every drop, then copies those that can still be seen to the front of packedDrops and
+     * returns how many there are.
+     */
+    private fun packDrops(eye: FloatArray): Int {
+        val xy_power = drops_xy_power[0]
+        // Pixels are fully transparent from 1.5 times pelenaDist on, so a drop whose wave ends
+        // beyond that distance changes nothing on screen.
+        val visibleDistance = 1.5f * pelena_distances[0] + DROP_REACH
+        var count = 0
+        for (idx in 0 until maxDrops) {
+            val drop = xy_power[idx]
             // Drop strength decays by 1% per call, so a strength of 1 falls to about 0.37 after
-            // 100 calls.
-            xy_power[idx][2] *= 0.99f
+            // 100 calls. Skipped drops decay too, so none comes back stronger than it should.
+            drop[2] *= 0.99f
+            if (abs(drop[2]) < DROP_MIN_POWER) continue
+            if (hypot(drop[0] - eye[0], drop[1] - eye[1]) >= visibleDistance) continue
 
             // Drop positions are shifted by moveVec so they are in the same space as vPosition in
             // the fragment shader.
-            GLES20.glUniform3fv(
-                drops_xy_power_index[idx], 1, floatArrayOf(
-                    xy_power[idx][0]-reusableMovePos[0], xy_power[idx][1]-reusableMovePos[1],
-                    xy_power[idx][2]
-                ), 0
-            )
-
-        }
+            val offset = count * 3
+            packedDrops[offset] = drop[0] - reusableMovePos[0]
+            packedDrops[offset + 1] = drop[1] - reusableMovePos[1]
+            packedDrops[offset + 2] = drop[2]
+            count++
+        }
+        return count
     }
 
     override fun onProgramLinked() {
@@ -193,14 +254,15 @@
             "u_eyePos"
         )
 
-        // Looks up one location per drop index, which must match the uniform names in the
-        // generated fragment text.
-        drops_xy_power_index.indices.forEach {
-
-            drops_xy_power_index[it] = GLES20.glGetUniformLocation(
-                (program as IntArray?)!![0],
-                "drop_xy_power$it"
-            )
-        }
-    }
-}
+        // Both names must match dropUniforms. Without drop slots they are not declared and the
+        // locations stay -1.
+        drops_xy_power_index = GLES20.glGetUniformLocation(
+            (program as IntArray?)!![0],
+            "drops_xy_power"
+        )
+        drop_count_index = GLES20.glGetUniformLocation(
+            (program as IntArray?)!![0],
+            "dropCount"
+        )
+    }
+}
